The performance feature keeps the same groups of settings in more than one place. The four RGB animation flags are cleared by hand in the lag reaction and again in the light preset. Both presets also repeat the same six base switches: the two masters, the HUD and waypoint budgets, automatic GC and the lag RGB cutoff. If someone adds a new RGB effect or changes the base set, they must find every copy, and missing one makes the lag guard and the presets quietly disagree. Each group should be defined once. Every preset and tick reaction must leave exactly the same flags as today.

In the lag branch of `tick`, `hudTextRgb`, `keystrokesRgb`, `waypointsRgb` and `scVisualRainbowAccent` are set to false one after another. This runs when the frame rate is above 0 and below 45 and more than 10 s have passed since `lastLagAction`. `applyLightPreset` clears the same four flags in the same order and then sets the soft glow and budget flags. The two lists mean the same thing: the RGB effects that cost frames. They only agree because nobody has changed either one yet.

The presets have the same problem. `safePreset` and `maxFpsPreset` each start by setting `scExtraMaster`, `scPerfMaster`, `scPerfHudBudget`, `scPerfWaypointBudget`, `scPerfMemoryAutoGc` and `scPerfDisableRgbOnLag` to true. Mixed in with those are the flags that make each preset different. `safePreset` sets `scPerfSafeMode`. `maxFpsPreset` sets `scPerfMaxFpsMode`, `scPerfLowEndMode`, `scPerfParticleBudget` and `scPerfEntityBudget`. Because the shared and the specific flags are interleaved, it is hard to see what actually separates the two presets. It is also easy to add a base switch to one preset and forget the other.

I will pull each group into a small private static method next to `safeFps` and `memoryPercent`. One method clears the four RGB flags. The other turns on the six base performance switches. The tick lag branch and `applyLightPreset` will both call the RGB method. Both presets will call the base method first and then set only their own flags. This keeps the file's current style: static methods on a final utility class that write directly to `MilevelSettings`.

I considered going further. `applyLightPreset` could call the base method too, or the end of `maxFpsPreset` could be folded into `applyLightPreset`, since both turn off `scVisualRainbowAccent` and `scVisualSoftGlow`. Both would change behaviour. `applyLightPreset` never turns on the masters, GC or lag cutoff. It is also conditional on the three modes, while the presets set their flags unconditionally. Folding the two together would make the preset's own assignments depend on a mode check. So I only extract groups that are identical in meaning and unconditional in every place they appear.

Order is the one thing I have to check. Every change involved assigns a constant to a distinct static field. There is no read between the writes except the mode check at the top of `applyLightPreset`, which still runs last in both presets. That check reads `scPerfMaxFpsMode`, `scPerfLowEndMode` and `scPerfBatterySaver`. None of them is written by the base method, so moving the base group earlier cannot change its outcome. `maxFpsPreset` still sets `scPerfMaxFpsMode` and `scPerfLowEndMode` before calling `applyLightPreset`. `safePreset` still sets neither, so the comment in `applyLightPreset` about which presets always apply stays true. The tick comment about clearing "the four RGB flags" also stays accurate, because the helper clears exactly those four.

Here is an example. Start with every flag false and call `safePreset`. Today it ends with the two masters, `scPerfSafeMode`, the HUD and waypoint budgets, GC, the lag cutoff and the HUD/GUI/tips flags set to true. `applyLightPreset` then does nothing, because no mode is on. With the helpers, the base method sets the same six flags, `scPerfSafeMode` is set right after it, and the HUD/GUI lines follow unchanged. The set of true flags is identical.

Now start from the same state with `scPerfBatterySaver` already on and call `safePreset`. The light preset runs in both versions. It clears the four RGB flags through the new method and sets glow and budgets exactly as before.

For `tick`, take fps 30 with `lastLagAction` 20 s in the past and all four RGB flags on. Today the four flags become false and `lastLagAction` becomes `now`. With the helper, the same four become false through one call, and `lastLagAction = now` stays in the branch because it belongs to the timing, not to the flag group. At fps 0 or fps 50 the branch is skipped in both versions and nothing changes.

No caller-facing name changes. `tick`, `applyLightPreset`, `safePreset` and `maxFpsPreset` keep their signatures. The two new methods are private, so no other class can start depending on them. No new imports are needed, because everything touched is already in `MilevelSettings`. I will give each helper a short comment that names its flags, so a reader of either preset can see what the call covers without jumping to it.

A test should take a snapshot of every `MilevelSettings` field after `safePreset` and after `maxFpsPreset`, each from an all-false start and from a start with battery saver on, and compare against the values the current code produces. For `tick`, it is hard to drive the frame rate through the client. The simpler check is that `applyLightPreset` with a mode on leaves all four RGB flags false. It is also worth checking that a field added to the RGB helper is cleared on both paths.

@@ -46,10 +46,7 @@
             // An fps of 0 means the read failed and is ignored. Below 45, the four RGB flags are
             // cleared at most every 10 s, and nothing here turns them back on.
             if (fps > 0 && fps < 45 && now - lastLagAction > 10_000L) {
-                MilevelSettings.hudTextRgb = false;
-                MilevelSettings.keystrokesRgb = false;
-                MilevelSettings.waypointsRgb = false;
-                MilevelSettings.scVisualRainbowAccent = false;
+                disableRgbEffects();
                 lastLagAction = now;
             }
         }
@@ -66,10 +63,7 @@
         // call changes flags only if a mode was already on; maxFpsPreset sets two, so it always
         // applies.
         if (MilevelSettings.scPerfMaxFpsMode || MilevelSettings.scPerfLowEndMode || MilevelSettings.scPerfBatterySaver) {
-            MilevelSettings.hudTextRgb = false;
-            MilevelSettings.keystrokesRgb = false;
-            MilevelSettings.waypointsRgb = false;
-            MilevelSettings.scVisualRainbowAccent = false;
+            disableRgbEffects();
             MilevelSettings.scVisualSoftGlow = false;
             MilevelSettings.scPerfHudBudget = true;
             MilevelSettings.scPerfWaypointBudget = true;
@@ -80,13 +74,8 @@
     }
 
     public static void safePreset() {
-        MilevelSettings.scExtraMaster = true;
-        MilevelSettings.scPerfMaster = true;
+        enableBasePerformance();
         MilevelSettings.scPerfSafeMode = true;
-        MilevelSettings.scPerfHudBudget = true;
-        MilevelSettings.scPerfWaypointBudget = true;
-        MilevelSettings.scPerfMemoryAutoGc = true;
-        MilevelSettings.scPerfDisableRgbOnLag = true;
         MilevelSettings.scExtraHudEnabled = true;
         MilevelSettings.scHudShowSession = true;
         MilevelSettings.scHudShowMemoryBar = true;
@@ -98,16 +87,11 @@
     }
 
     public static void maxFpsPreset() {
-        MilevelSettings.scExtraMaster = true;
-        MilevelSettings.scPerfMaster = true;
+        enableBasePerformance();
         MilevelSettings.scPerfMaxFpsMode = true;
         MilevelSettings.scPerfLowEndMode = true;
-        MilevelSettings.scPerfHudBudget = true;
-        MilevelSettings.scPerfWaypointBudget = true;
         MilevelSettings.scPerfParticleBudget = true;
         MilevelSettings.scPerfEntityBudget = true;
-        MilevelSettings.scPerfMemoryAutoGc = true;
-        MilevelSettings.scPerfDisableRgbOnLag = true;
         MilevelSettings.scPerfMenuFpsSaver = true;
         MilevelSettings.scPerfHudFpsSaver = true;
         MilevelSettings.scPerfWaypointFpsSaver = true;
@@ -116,6 +100,26 @@
         MilevelSettings.scHudCards = false;
         MilevelSettings.scHudCompact = true;
         applyLightPreset();
+    }
+
+    private static void disableRgbEffects() {
+        // The four RGB animation flags, cleared together by the lag reaction in tick and by
+        // applyLightPreset.
+        MilevelSettings.hudTextRgb = false;
+        MilevelSettings.keystrokesRgb = false;
+        MilevelSettings.waypointsRgb = false;
+        MilevelSettings.scVisualRainbowAccent = false;
+    }
+
+    private static void enableBasePerformance() {
+        // Switches shared by both presets: the two masters, the HUD and waypoint budgets, automatic
+        // GC and the lag-triggered RGB cutoff.
+        MilevelSettings.scExtraMaster = true;
+        MilevelSettings.scPerfMaster = true;
+        MilevelSettings.scPerfHudBudget = true;
+        MilevelSettings.scPerfWaypointBudget = true;
+        MilevelSettings.scPerfMemoryAutoGc = true;
+        MilevelSettings.scPerfDisableRgbOnLag = true;
     }
 
     private static int safeFps(class_310 client) {
